When a yoga category arrives with more than one bad required value, `YogaCategoryJsonAdapter` reports only one of them: the first explicit null it reads, or otherwise the first absent key among title, type and yoga. Whoever repairs the payload has to fix and retry once per fault. A failed parse should name every required value that is absent or null, in the order title, type, yoga. A payload with just one such fault must fail exactly as it does now, still with a `JsonDataException`. An error that stops the reading itself may surface alone, even after a null.

The weakness is in how `fromJson` reports bad input. Each of the three required keys has two ways to fail, and both end the method on the spot. An explicit null throws `Util.unexpectedNull` inside the `when` branch, while the object is still being read. An absent key throws `Util.missingProperty` in the argument list of the `YogaCategory` constructor call. Whichever throw is reached first hides all the others.

The input `{"yoga": []}` shows this for absent keys. Today the loop ends with `categoryYoga` as an empty list and the other two required locals still null. The `title` argument is evaluated first, so the caller gets the `missingProperty` exception for title and learns nothing about type. The existing comment says as much: with both title and type missing, the error names title. After someone supplies a title, the next parse fails on type.

Explicit nulls are worse, because they stop the loop before the remaining keys are even seen. With `{"title": null, "yoga": null}` the present code throws on title and never reaches yoga. The absent type key is not noticed either. That payload has three faults and takes three rounds to repair.

I want the method to read the whole object, remember each fault, and throw once at the end. The place to remember them is a local map from the JSON name to the `JsonDataException` that describes the fault. I choose a map rather than a list because a required key should contribute one fault at most. A null value leaves its local null, so the absence check after the loop would otherwise count the same key a second time as missing.

That is why the check after the loop uses `getOrPut`. If the branch for title has already stored an `unexpectedNull` exception, the entry stays and no `missingProperty` exception is built. If title never appeared, the map has no entry and the `missingProperty` exception goes in. A null is therefore still described as a null and an absent key as missing, which matters to whoever reads the message.

I keep building each exception at the same moment as today. `Util.unexpectedNull` receives the reader, and presumably takes the current JSON path from it, so it has to be called right after the value is consumed and not after `endObject`. `Util.missingProperty` is called after `endObject` today and stays there. Storing the finished exception instead of just the key name keeps both descriptions accurate.

A payload with a single fault must not look any different to a caller. For that case I throw the stored exception itself, not a wrapper, so its type and message are what the same `Util` call gives now. Only when there are two or more do I create a new `JsonDataException`. Its message starts with the number of faults and then joins the individual messages with a semicolon and a space. Code that catches `JsonDataException` for these faults continues to work.

For `{"yoga": []}` the new message therefore begins with "YogaCategory has 2 unusable required values: " and continues with the `missingProperty` texts for title and type. For `{"title": null, "yoga": null}` it announces 3 values: the null title, the missing type and the null yoga. Both come from one parse.

The order needs a decision, because the map is filled with nulls in document order first and with absent keys afterwards. In the second example its insertion order would be title, yoga, type. I prefer the fixed order title, type, yoga, which matches the order in which the constructor arguments are evaluated now. The same set of faults then always gives the same order, regardless of how the sender arranges the keys. A short list of the required names drives that ordering when the final exception is made.

Duplicate keys deserve a thought, since the branches no longer throw immediately. With `{"title": null, "title": "Morning"}` the present code fails at the first title. If I decided only by the locals, the second value would overwrite the null and a payload rejected today would be accepted. Because the fault stays in the map and a non-empty map always leads to a throw, it is still rejected. The reverse order, a value followed by null, also fails as before.

One consequence of reading on is that a later error can come first. If title is null and the yoga value cannot be parsed, the exception from `genericAdapter` leaves `fromJson` before the collected faults are thrown. The same goes for text that is cut off after the null, where the reader's own exception surfaces and may not be a `JsonDataException`. I accept this, because such an error means the rest of the object cannot be examined. Catching it to merge it with the other faults would blur the difference between broken JSON and incomplete data.

Stopping at the first null but gathering the absent keys together would be a smaller change. It would avoid that consequence, but it would leave the worst case untouched, because a null would still hide everything after it. Treating an explicit null as absent would also be simple, yet it would change the exception for a single null, which I want to leave alone.

The optional key needs no work. An absent or null profiles leaves `categoryTags` null and is passed through, so it never enters the map. The constructor call needs non-null values for the other three, and the guard before it tests both the map and the three locals. The compiler can then smart-cast those locals, and I need no `!!`. The comments that describe the old behaviour, in the file header and above the constructor call, have to be brought into line, and the KDoc of `fromJson` should state the new contract.

Tests should pin down both examples by checking that every faulty key is named and that the order is title, type, yoga, including when yoga is null and comes before a null title. A single absent key and a single null should each give the same message as the matching `Util` call. I would also cover the duplicate title in both orders, a null title that is not also reported as missing, and a complete object with null profiles that still parses.

@@ -1,13 +1,15 @@
 /*
  * Converts YogaCategory objects to and from JSON objects with Moshi. The class has no tracked
  * defaults, so fromJson needs no mask and no reflection: it collects the four keys into locals and
- * calls the constructor once the object ends. Any of title, type or yoga that is absent fails with
- * missingProperty, and an explicit null fails with unexpectedNull. toJson reads the values back
- * through the inherited ListSection properties.
+ * calls the constructor once the object ends. title, type and yoga are required: an absent one is
+ * a missingProperty fault, an explicit null an unexpectedNull fault. The faults are collected while
+ * the object is read and thrown together once it ends. toJson reads the values back through the
+ * inherited ListSection properties.
  */
 package com.calnovex.patient.models.activities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,11 @@
    */
   private val options: JsonReader.Options = JsonReader.Options.of("title", "type", "yoga",
       "profiles")
+
+  /**
+   * Names that must be present and non-null, in the order in which their faults are reported.
+   */
+  private val requiredNames: List<String> = listOf("title", "type", "yoga")
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "title")
@@ -53,6 +60,8 @@
    * Override for [fromJson]
    * @param reader instance of [JsonReader]
    * @return yoga category instance with parsed JSON string
+   * @throws JsonDataException if required values are absent or null; it names all of them, unless
+   * another error stops the reading first
    */
   @Suppress("DuplicatedCode")
   override fun fromJson(reader: JsonReader): YogaCategory {
@@ -61,6 +70,9 @@
     var categorySubtitle: String? = null
     var categoryYoga: List<GenericActivity>? = null
     var categoryTags: List<String>? = null
+    // At most one fault per required name. An entry is never removed, so a null is still reported
+    // when the same key occurs again with a value.
+    val faults = mutableMapOf<String, JsonDataException>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -70,16 +82,22 @@
           reader.skipValue()
         }
         0 -> {
-          categoryTitle = stringAdapter.fromJson(reader) ?: throw
-              Util.unexpectedNull("title", "title", reader)
+          categoryTitle = stringAdapter.fromJson(reader)
+          if (categoryTitle == null) {
+            faults["title"] = Util.unexpectedNull("title", "title", reader)
+          }
         }
         1 -> {
-          categorySubtitle = stringAdapter.fromJson(reader) ?: throw
-              Util.unexpectedNull("type", "type", reader)
+          categorySubtitle = stringAdapter.fromJson(reader)
+          if (categorySubtitle == null) {
+            faults["type"] = Util.unexpectedNull("type", "type", reader)
+          }
         }
         2 -> {
-          categoryYoga = genericAdapter.fromJson(reader) ?: throw
-              Util.unexpectedNull("yoga", "yoga", reader)
+          categoryYoga = genericAdapter.fromJson(reader)
+          if (categoryYoga == null) {
+            faults["yoga"] = Util.unexpectedNull("yoga", "yoga", reader)
+          }
         }
         // profiles is optional: absent or null both leave categoryTags null, which is passed
         // through unchanged.
@@ -87,14 +105,26 @@
       }
     }
     reader.endObject()
-    // Each required value is checked here in parameter order, so with both title and type missing,
-    // the error names title.
+    // A value that is still null was either absent or an explicit null. The explicit null already
+    // has its fault, which getOrPut keeps.
+    if (categoryTitle == null) {
+      faults.getOrPut("title") { Util.missingProperty("title", "title", reader) }
+    }
+    if (categorySubtitle == null) {
+      faults.getOrPut("type") { Util.missingProperty("type", "type", reader) }
+    }
+    if (categoryYoga == null) {
+      faults.getOrPut("yoga") { Util.missingProperty("yoga", "yoga", reader) }
+    }
+    // The null checks repeat what faults already tells, so that the compiler can smart-cast.
+    if (faults.isNotEmpty() || categoryTitle == null || categorySubtitle == null ||
+        categoryYoga == null) {
+      throw combineFaults(faults)
+    }
     return YogaCategory(
-      title = categoryTitle ?: throw Util.missingProperty("title", "title",
-          reader),
-      type = categorySubtitle ?: throw Util.missingProperty("type", "type",
-          reader),
-      yoga = categoryYoga ?: throw Util.missingProperty("yoga", "yoga", reader),
+      title = categoryTitle,
+      type = categorySubtitle,
+      yoga = categoryYoga,
       profiles = categoryTags
     )
   }
@@ -124,4 +154,18 @@
     profileAdapter.toJson(writer, value.tags)
     writer.endObject()
   }
+
+  /**
+   * Turns the faults collected by [fromJson] into the one exception to throw
+   * @param faults non-empty map of faults by JSON name
+   * @return the fault itself if there is only one, otherwise an exception listing all of them
+   */
+  private fun combineFaults(faults: Map<String, JsonDataException>): JsonDataException {
+    val ordered = requiredNames.mapNotNull { faults[it] }
+    return ordered.singleOrNull() ?: JsonDataException(
+        ordered.joinToString(
+            separator = "; ",
+            prefix = "YogaCategory has ${ordered.size} unusable required values: "
+        ) { it.message.orEmpty() })
+  }
 }
